When several JS hangs are dumped during one profiling window, the profile returned by stopProfiling repeats every stack frame once per dump. Each buffered trace gets its frame ids pushed into a fresh range, even when its frames are identical to those of an earlier dump. The merged stackFrames therefore grows with every hang, and the uploaded profile gets larger. Identical frames with identical parents should appear once and be shared by all samples. Frame keys that are not plain numbers should no longer break the merge with an unexpected runtime exception.

mergeTraces parses each buffered trace in turn. It copies every sample and rewrites its sf by adding frameOffset. It copies every entry of stackFrames under the key Long.parseLong(id) + frameOffset and shifts any parent by the same amount. The next frameOffset is one past the largest shifted id. This keeps ids from different traces apart, but it treats every trace as a separate world. The dumps that dumpProfile buffers all come from the same running Hermes profiler, so the functions, lines and call chains they describe mostly overlap. Each dump still contributes its own full copy of those frames.

Take two buffered traces with the same stackFrames, {"1": {"name": "a"}, "2": {"name": "b", "parent": 1}}, and one sample each with sf 2. Today the first trace keeps ids 1 and 2, and frameOffset becomes 3. The second trace's frames become 4 and 5, with 5 pointing to parent 4. The samples end up with sf 2 and sf 5, so the merged profile holds four frames to describe two. With ten hangs in one window, plus the final dump, it holds twenty-two. This is pure duplication, and it makes the file that stopProfiling returns bigger with every hang.

What I want is interning. A frame gets a merged id, and a later frame that is equal in every field, including the merged id of its parent, reuses that id. The parent has to be part of the identity. Two frames for the same function reached from different callers are different nodes of the stack tree and must stay apart. Comparing parents by their already-merged ids turns structural equality of whole chains into a simple per-frame lookup.

That lookup needs a stable key. JSONObject.toString does not promise any field order, so I build the key from the sorted field names. Each name and string value is quoted with JSONObject.quote, and other values go through String.valueOf. The quoting keeps the string "1" apart from the number 1. String.valueOf keeps the Long that put("parent", ...) stores consistent with the Integer the parser may produce. Hermes frames hold only flat fields such as name, category, line and column, so nested values are not a concern.

Interning needs a parent's merged id before its child can be keyed. The frames of a JSONObject arrive in no particular order, so I resolve them on demand. Starting from a frame id, I walk up the parent links and collect a chain until I reach a frame that already has a merged id in this trace, or a root. Then I intern the chain from the top down. I walk iteratively rather than recursively, so a deep JS stack cannot exhaust the Java stack. A set of ids on the current chain detects a cycle in the parent links. A cycle is malformed input, so it throws JSONException. stopProfiling already catches that exception and keeps the final dump unmerged, so a bad trace degrades exactly as other bad JSON does today.

Merged ids are remembered in a map that is fresh for each trace. The same original id means different frames in different traces. Only the interning table, which is keyed by content, is shared across the whole merge.

I also keep every frame of a trace, not only the ones that samples reach. Each trace first resolves all of its stackFrames keys and then its samples. The merged profile therefore still holds every frame the traces had, minus duplicates. The only difference is which frames reach the output, and that now depends on content rather than on which dump a frame came from.

Dangling references need a rule. Today a sample whose sf has no frame just gets shifted. In the first trace it keeps its own value, which could even collide with a frame of a later trace, because the offset only counts real frames. With interning, such a reference gets a fresh id from the same counter, with no frame behind it. That id is remembered per trace, so every sample in the trace with that sf still agrees. The reference stays dangling, as before, but it can no longer land on another trace's frame. A parent that names a missing frame is handled the same way, because the missing id simply ends the chain and is reserved. A trace without stackFrames is treated as having an empty one. Its samples are still added, each distinct sf getting its own reserved id.

A side effect fixes a sharp edge. The present code calls Long.parseLong on every frame key, and its own comment warns that a non-decimal key throws NumberFormatException, which stopProfiling does not catch. With interning the original keys are only looked up, never parsed, so that failure mode is gone and the comment goes with it. References still go through getLong, so a sample without sf, or a non-numeric parent, throws JSONException exactly as before. A stackFrames entry that is not an object still throws through getJSONObject. I look frames up with has and getJSONObject rather than optJSONObject, so I do not quietly swallow that case.

Merged ids start at 1 and are handed out in the order frames are first reached. With the example above, the first trace yields ids 1 and 2 whichever key the iterator reaches first. Reaching "2" first resolves its parent "1" before it. The second trace looks up the same keys, so both samples get sf 2, and stackFrames holds just {"1": {"name": "a"}, "2": {"name": "b", "parent": 1}}. Now take a different second trace with {"1": {"name": "c"}, "2": {"name": "b", "parent": 1}}. Its frame "c" becomes 3, and its "b" becomes 4 with parent 3, because its parent differs even though the name matches.

The base trace logic stays: the first parsed trace supplies the other top-level fields, and its samples and stackFrames are replaced. Samples are still deep-copied before sf is rewritten and are concatenated in list order. The empty-list path still asks for the last element as before, which throws IndexOutOfBoundsException. stopProfiling and its callers are untouched. Its catch of JSONException now also covers cycles, which is the only new exception.

I keep the interning state in a small private static nested class. It holds the merged stackFrames object, the map from canonical key to id, and the id counter. Putting it next to Trace keeps the outer class's static state limited to the profiling window. The chain walk and the key builder become private static helpers beside mergeTraces. New imports are needed for Collections, HashMap, HashSet, Map and Set.

Tests should pin down several cases. Merging two identical traces should yield one set of frames, with both samples pointing at the same id. Frames with the same fields but different parents should stay distinct. A parent cycle should raise JSONException. A dangling sf in two different traces should map to two different ids, neither of which names a real frame. Non-numeric frame keys should merge without a runtime exception. The existing profiling test, which reads the merged file as JSON, keeps working, because the output shape is unchanged.

@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,36 @@
     Trace(final @NotNull String json, final boolean fromProfile) {
       this.json = json;
       this.fromProfile = fromProfile;
+    }
+  }
+
+  /**
+   * Frames of a merged profile. Frames that agree in every field, including the merged id of their
+   * parent, share one id, so the stacks that repeated dumps of one running profile have in common
+   * appear only once.
+   */
+  private static final class FrameTable {
+
+    final @NotNull JSONObject frames = new JSONObject();
+    private final @NotNull Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 1L;
+
+    /** Returns the merged id of an equal frame already in the table, or adds the frame. */
+    long intern(final @NotNull JSONObject frame) throws JSONException {
+      final String key = canonicalKey(frame);
+      final Long existing = idsByKey.get(key);
+      if (existing != null) {
+        return existing;
+      }
+      final long id = nextId++;
+      idsByKey.put(key, id);
+      frames.put(String.valueOf(id), frame);
+      return id;
+    }
+
+    /** Returns a fresh id with no frame, for references to frames a trace does not contain. */
+    long reserve() {
+      return nextId++;
     }
   }
 
@@ -211,62 +246,108 @@
     }
   }
 
-  // Each trace's frame ids are shifted into a disjoint range, and the samples are concatenated in
-  // list order.
+  // Equal frames of all traces share one merged id, and the samples are concatenated in list order.
   static @NotNull String mergeTraces(final @NotNull List<String> traceJsons) throws JSONException {
-    // Every trace's frame ids are shifted by an offset that grows with each trace, so ids from
-    // different traces never collide. For example, if the first trace has frames 1 and 2, the
-    // offset becomes 3, and frame 1 of the second trace becomes 4, with its samples' sf values
-    // also raised by 3.
+    // Frames are interned by content, with their parent compared by merged id. For example, if
+    // two traces both have frame 1 named "a" and frame 2 named "b" with parent 1, the merged
+    // profile holds those two frames once and the samples of both traces point at the same ids.
     final JSONArray mergedSamples = new JSONArray();
-    final JSONObject mergedFrames = new JSONObject();
+    final FrameTable table = new FrameTable();
     // The first parsed trace supplies every other top-level field, and only its samples and
     // stackFrames are replaced.
     JSONObject base = null;
-    long frameOffset = 0L;
     for (final String json : traceJsons) {
       final JSONObject trace = new JSONObject(json);
       if (base == null) {
         base = trace;
+      }
+      // A trace without stackFrames is merged as if it had none, and its samples are still added.
+      final JSONObject frames = trace.optJSONObject("stackFrames");
+      final JSONObject traceFrames = frames != null ? frames : new JSONObject();
+      // Merged ids are kept per trace, because the same id means different frames in different
+      // traces.
+      final Map<String, Long> mergedIds = new HashMap<>();
+      final Iterator<String> keys = traceFrames.keys();
+      while (keys.hasNext()) {
+        resolveFrame(keys.next(), traceFrames, mergedIds, table);
       }
       final JSONArray samples = trace.optJSONArray("samples");
       final int sampleCount = samples != null ? samples.length() : 0;
       for (int i = 0; i < sampleCount; i++) {
         // Samples are copied before sf is rewritten, and a sample without sf throws JSONException.
         final JSONObject sample = new JSONObject(samples.getJSONObject(i).toString());
-        sample.put("sf", sample.getLong("sf") + frameOffset);
+        final String sf = String.valueOf(sample.getLong("sf"));
+        sample.put("sf", resolveFrame(sf, traceFrames, mergedIds, table));
         mergedSamples.put(sample);
       }
-      final JSONObject frames = trace.optJSONObject("stackFrames");
-      if (frames == null) {
-        continue;
-      }
-      // The next offset is one past the largest shifted id seen so far. A trace without
-      // stackFrames leaves the offset unchanged, but its samples are still added.
-      long maxOffset = frameOffset;
-      final Iterator<String> keys = frames.keys();
-      while (keys.hasNext()) {
-        final String id = keys.next();
-        final JSONObject frame = new JSONObject(frames.getJSONObject(id).toString());
-        if (frame.has("parent")) {
-          // Parent links get the same shift so each chain still points into the same trace's
-          // frames.
-          frame.put("parent", frame.getLong("parent") + frameOffset);
-        }
-        // Frame keys must be decimal numbers. Anything else throws NumberFormatException, which is
-        // not the JSONException that stopProfiling catches.
-        final long newId = Long.parseLong(id) + frameOffset;
-        mergedFrames.put(String.valueOf(newId), frame);
-        maxOffset = Math.max(maxOffset, newId + 1);
-      }
-      frameOffset = maxOffset;
     }
     if (base == null) {
       return traceJsons.get(traceJsons.size() - 1);
     }
     base.put("samples", mergedSamples);
-    base.put("stackFrames", mergedFrames);
+    base.put("stackFrames", table.frames);
     return base.toString();
+  }
+
+  /**
+   * Returns the merged id of a trace's frame. The walk goes up to the first frame that already has
+   * a merged id, or to a root, and then interns the chain from the top down, so every parent has
+   * its merged id before its children are keyed. A cycle in the parent links throws JSONException.
+   */
+  private static long resolveFrame(
+      final @NotNull String id,
+      final @NotNull JSONObject frames,
+      final @NotNull Map<String, Long> mergedIds,
+      final @NotNull FrameTable table)
+      throws JSONException {
+    final List<String> chain = new ArrayList<>();
+    final Set<String> onChain = new HashSet<>();
+    String current = id;
+    while (current != null && !mergedIds.containsKey(current)) {
+      if (!onChain.add(current)) {
+        throw new JSONException("Cycle in the stackFrames of a Hermes trace at frame " + current);
+      }
+      chain.add(current);
+      final JSONObject frame = frames.has(current) ? frames.getJSONObject(current) : null;
+      current =
+          frame != null && frame.has("parent") ? String.valueOf(frame.getLong("parent")) : null;
+    }
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      final String chainId = chain.get(i);
+      final long mergedId;
+      if (!frames.has(chainId)) {
+        // A reference to a frame the trace does not contain gets an id of its own, so it cannot
+        // point at a frame of another trace.
+        mergedId = table.reserve();
+      } else {
+        final JSONObject frame = new JSONObject(frames.getJSONObject(chainId).toString());
+        if (frame.has("parent")) {
+          frame.put("parent", (long) mergedIds.get(String.valueOf(frame.getLong("parent"))));
+        }
+        mergedId = table.intern(frame);
+      }
+      mergedIds.put(chainId, mergedId);
+    }
+    return mergedIds.get(id);
+  }
+
+  // JSONObject.toString promises no field order, so the key is built from the sorted field names.
+  private static @NotNull String canonicalKey(final @NotNull JSONObject frame) {
+    final List<String> names = new ArrayList<>();
+    final Iterator<String> keys = frame.keys();
+    while (keys.hasNext()) {
+      names.add(keys.next());
+    }
+    Collections.sort(names);
+    final StringBuilder builder = new StringBuilder();
+    for (final String name : names) {
+      final Object value = frame.opt(name);
+      builder.append(JSONObject.quote(name)).append(':');
+      builder.append(
+          value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+      builder.append(',');
+    }
+    return builder.toString();
   }
 
   private static void writeStringToFile(final @NotNull File file, final @NotNull String contents)
